The PK countdown looks the same with ten minutes left as with five seconds left, so a room gets no visual cue that the PK is about to end. Make the countdown blink during its last ten seconds, and return it to normal when time is added or the countdown ends.

At present every tick does a single thing: the onTick callback passes s and h to setTime and assigns the result to tvCountDown. Below 3600 seconds that result is the minute:second text, so only the digits change as the end approaches. Nothing else about the view reacts to the remaining time, although the callback already receives it on each tick.

I want the blink to be driven by that tick value and not by a separate animation. An animation would need its own start and stop, and it would have to be cancelled whenever countDownJob is replaced. If each tick works out the alpha from the remaining seconds alone, there is no extra state to reset. I also prefer alpha to a warning colour, because a colour would require remembering the layout's original text colour and restoring it. The text and the alpha belong together in one helper that onTick calls, while setTime stays a pure formatter.

With 125 seconds left, the view shows 02:05 today and will still show it at full alpha. With 8 seconds left, today's text is 00:08 with no other change; under the new rule the text is the same but the alpha drops to 0.4. At 7 seconds the alpha is 1 again, so the text alternates once per second, assuming the ticks arrive one second apart, as the formatting suggests.

The end of the countdown needs care. Only even values from 1 to 10 are dimmed, so both 1 and 0 give full alpha, and the text does not stay faded whichever of them is the last tick. If time is added while the text is dimmed, the first tick of the new countdown restores it, provided that more than ten seconds remain. The rule does overwrite any alpha set in the layout, which probably sets none, but that should be checked. A test should pin down 11, 10, 9, 2, 1 and 0, plus a restart from a dimmed tick to a longer time.

@@ -44,6 +44,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The countdown blinks while this many seconds or fewer remain. */
+        const val BLINK_SECONDS = 10
+        const val BLINK_DIMMED_ALPHA = 0.4f
+    }
+
 
     /**
      * Built once on the first add-time tap and reused after that; the countdown's onFinish
@@ -138,6 +144,17 @@
         val centre = LiveVoiceLinkerManager.instance.isMasterSeatIndex()
         tvFinish?.visibility = if (centre) View.VISIBLE else View.GONE
         tvAddTime?.visibility = if (centre) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The alpha depends only on the remaining seconds, so a countdown restarted with more time
+     * goes back to normal on its first tick.
+     */
+    private fun updateCountDown(second: Int, defStr: String) {
+        tvCountDown?.text = setTime(second, defStr)
+        // Only even values are dimmed, and 0 is excluded, so the last tick is never a faded one.
+        val dimmed = second in 1..BLINK_SECONDS && second % 2 == 0
+        tvCountDown?.alpha = if (dimmed) BLINK_DIMMED_ALPHA else 1f
     }
 
     private fun setTime(second: Int, defStr: String): String {
@@ -181,7 +198,7 @@
         countDownJob?.cancel("取消旧任务，执行新任务-时长:$second")
         countDownJob = second.countDownCoroutines(
             mContext,
-            onTick = { s, h -> tvCountDown?.text = setTime(s, h) },
+            onTick = { s, h -> updateCountDown(s, h) },
             onFinish = { dialog?.dismiss() })
     }
 
